The shuttle import test repeats itself in ways that make it hard to read and easy to break. The number 9880001 stands bare for a product, a size and a reason code, in the setup and again in the checks, so a reader has to work out which row is meant. The positional import line is spelled out in full for each product, and two checks repeat the same join to reach a product's stock. Please have each of these stated once and readable by name. The rows inserted, the lines imported and everything checked must stay as they are.

The test leans on one number for too many things. BU, STOCKROOM and LOC are all 9880001L, and the setup then writes 9880001 again as a plain literal for the first product, the size, the quality grade and the reason code. That is harmless to the database, since each sits in its own table, but it is poor for a reader. In the first stock check, PRODUCT_ID = 9880001 and SIZEDEFINITION_ID = 9880001 stand side by side, and the expected text starts with 9880001 as well, this time meaning the stockroom.

The practical risk lies in the link between setup and checks. Nothing ties the 9880002 in the last count to the row inserted as G14P2. If somebody renumbers the product in the insert and forgets the count, the query finds no rows for an id that no longer exists, returns 0, and the assertion passes without proving anything. An absence check is exactly where a stale literal goes unnoticed, so the id has to come from one place.

I therefore want names for the ids that both the setup and the checks use: PRODUCT, UNSIZED_PRODUCT, SIZE and REASON, next to the existing three constants and in the same form. The quality grade id appears only in its own insert among these lines, and no check compares against it, so a name there would add a constant without removing a repetition. I leave that insert alone.

For the inserts I pass the constants as bind values, because the setup already does this: the location insert just above takes LOC and STOCKROOM through question marks. The product insert then has a question mark in each of its two rows, and the PRODUCTSIZE insert takes PRODUCT and SIZE. The values that reach the tables are the same 9880001 and 9880002 as today. The codes, flags and priority in those statements stay literal.

The second repetition is the import line. Both tests write the whole semicolon string, and the only comment explaining the positions stands in the first test, so whoever reads the refusal test has to look elsewhere to learn what the fields mean. The two lines differ in just two fields, the product code and the quantity. I fold the layout into the helper that runs the import, give it those two as parameters, and move the field comment there. A call then says what the test is about.

I considered keeping importLine as it is and putting a line builder beside it. That would leave two helpers where every caller uses both in sequence, and a free-form line parameter nobody needs. A single importLaundryOwned is smaller. It still runs the bean call inside TestServer.inTransaction, still returns the list and still declares Exception, so the ServerArchipelException that the refusal test catches travels the same way. The helper is private, so no other class can depend on its old name.

Taking the two calls through by value: importLaundryOwned("G14P1", 4) joins ";;;;Y;", the code, ";;G14S;N;", the quantity and ";;;;1;", which gives ";;;;Y;G14P1;;G14S;N;4;;;;1;", the string the first test passes today. With "G14P2" and 2 it gives ";;;;Y;G14P2;;G14S;N;2;;;;1;", again what stands there now. The empty field 6 between product and size is the one easiest to lose, and it is kept by the double semicolon in front of G14S.

The third repetition is in the queries. The transaction check and the quantity check both end in the join from STOCKRESERVATIONPERGRADE to STOCKDEFINITIONPERITEM, followed by the same product condition. I put that tail into queryGradesOf, which takes the product id and the start of the statement. The caller's part has to bring in the grades under the alias G, which both already do, and the javadoc says so. What stays at the call is what differs: the selected columns and, for the transaction, its own join to the grade.

I stop short of a general query builder, and I do not push the two statements on STOCKDEFINITIONPERITEM alone through the helper. They have no grade to join, and sending the count through it would change what is counted: a definition without any grade would drop out of an inner join, and the check that nothing was written would become weaker. Those two only get the constants in place of the numbers.

The ids go into the query text by concatenation, since query is called with nothing but a string here and I would rather not assume it takes parameters as update does. A long constant concatenates as plain digits, so the condition ends in 9880001 as before, with no suffix. The expected texts work the same way: STOCKROOM + " N" is "9880001 N", and "4 type 10 reason " + REASON is "4 type 10 reason 9880001". The return type of query is probably Object, given the cast to Number around the count, and a helper returning Object suits assertEquals either way.

No new test case is needed, because the two existing ones are what has to hold. The first must still pin the stockroom and ownership, the single transaction of 4 with type 10 and its reason, and 4 on the grade with 0 on locations. The second must still demand a ServerArchipelException with a non-empty message and a count of 0 for the refused product. Every assertion keeps its expected value, and the comments about priority and passive stock remain true as they stand. A run of this class is still the check to make, mainly to confirm the bound inserts.

@@ -32,6 +32,12 @@
     private static final long BU = 9880001L;
     private static final long STOCKROOM = 9880001L;
     private static final long LOC = 9880001L;
+    // Rows that the setup inserts and the checks look up again; equal numbers belong to different
+    // tables.
+    private static final long PRODUCT = 9880001L;
+    private static final long UNSIZED_PRODUCT = 9880002L;
+    private static final long SIZE = 9880001L;
+    private static final long REASON = 9880001L;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,13 +54,14 @@
         // The only location belongs to the priority 1 stockroom.
         TestServer.update("insert into STOCKROOMLOCATION (STOCKROOMLOCATION_ID, STOCKROOM_ID, ROWCODE, LOCATIONCODE) values (?, ?, 'G14', 'L1')", LOC, STOCKROOM);
         // RECORDPASSIVESTOCK 'N' on both products; the comment in the first test relies on it.
-        TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, RECORDPASSIVESTOCK) values (9880001, 'G14P1', 'N'), (9880002, 'G14P2', 'N')");
-        TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9880001, 'G14S')");
+        TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, RECORDPASSIVESTOCK) values (?, 'G14P1', 'N'), (?, 'G14P2', 'N')",
+                PRODUCT, UNSIZED_PRODUCT);
+        TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, 'G14S')", SIZE);
         // Only G14P1 gets the size, which is what the second test relies on.
-        TestServer.update("insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID) values (9880001, 9880001)");
+        TestServer.update("insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID) values (?, ?)", PRODUCT, SIZE);
         TestServer.update("insert into QUALITYGRADE (QUALITYGRADE_ID, CODE, PRIORITY, NEWGARMENT, DEFECTITEM) values (9880001, 'G14NEW', 9880, 'Y', 'N')");
         // IMPORTSHUTTLEPROCESS 'Y' makes this reason code available to the import.
-        TestServer.update("insert into REASONCODE (REASONCODE_ID, CODE, ACTIVE, IMPORTSHUTTLEPROCESS) values (9880001, 'G14SHUTTLE', 'Y', 'Y')");
+        TestServer.update("insert into REASONCODE (REASONCODE_ID, CODE, ACTIVE, IMPORTSHUTTLEPROCESS) values (?, 'G14SHUTTLE', 'Y', 'Y')", REASON);
     }
 
     @AfterClass
@@ -63,30 +70,42 @@
     }
 
     /**
-     * Each import line runs in its own transaction through the import bean.
+     * Imports one line that receives new, laundry owned pieces of the product in size G14S. Each
+     * import line runs in its own transaction through the import bean.
      */
-    private static ArrayList importLine(String line) throws Exception {
+    private static ArrayList importLaundryOwned(String productCode, int quantity) throws Exception {
+        // fields: 4 laundry owned, 5 product, 7 size, 8 grade state (N new), 9 quantity, 13 order type 1
+        String line = ";;;;Y;" + productCode + ";;G14S;N;" + quantity + ";;;;1;";
         return TestServer.inTransaction(() -> Main.getBean(ImportShuttleProcessServer.class).parseAndProcessShuttleImportLine(BU, line));
+    }
+
+    /**
+     * Reads one value from the stock grades of a product. The given start of the query must bring
+     * in STOCKRESERVATIONPERGRADE as G; the join to the definition and the product follow here.
+     */
+    private static Object queryGradesOf(long product, String selectFromGrades) throws Exception {
+        return TestServer.query(selectFromGrades
+                + " join STOCKDEFINITIONPERITEM D on D.STOCKDEFINITIONPERITEM_ID = G.STOCKDEFINITIONPERITEM_ID"
+                + " where D.PRODUCT_ID = " + product);
     }
 
     @Test
     public void receivedQuantityIsBookedInTheStockroomOfHighestPriority() throws Exception {
-        // fields: 4 laundry owned, 5 product, 7 size, 8 grade state (N new), 9 quantity, 13 order type 1
-        importLine(";;;;Y;G14P1;;G14S;N;4;;;;1;");
+        importLaundryOwned("G14P1", 4);
 
         // Expected result: the definition sits in stockroom 9880001, the priority 1 one, and is
         // not customer owned.
-        assertEquals("general stock of the first stockroom", "9880001 N", TestServer.query("select STOCKROOM_ID || ' ' || CUSTOMEROWNED"
-                + " from STOCKDEFINITIONPERITEM where PRODUCT_ID = 9880001 and SIZEDEFINITION_ID = 9880001"));
+        assertEquals("general stock of the first stockroom", STOCKROOM + " N", TestServer.query("select STOCKROOM_ID || ' ' || CUSTOMEROWNED"
+                + " from STOCKDEFINITIONPERITEM where PRODUCT_ID = " + PRODUCT + " and SIZEDEFINITION_ID = " + SIZE));
         // The query returns one value, so one transaction is expected: +4 of type 10, carrying the
         // reason code inserted above.
-        assertEquals("4 type 10 reason 9880001", TestServer.query("select T.QUANTITY || ' type ' || T.TRANSACTIONTYPE_ID || ' reason ' || T.REASONCODE_ID"
-                + " from STOCKTRANSACTION T join STOCKRESERVATIONPERGRADE G on G.STOCKRESERVATIONPERGRADE_ID = T.STOCKRESERVATIONPERGRADE_ID"
-                + " join STOCKDEFINITIONPERITEM D on D.STOCKDEFINITIONPERITEM_ID = G.STOCKDEFINITIONPERITEM_ID where D.PRODUCT_ID = 9880001"));
+        assertEquals("4 type 10 reason " + REASON, queryGradesOf(PRODUCT,
+                "select T.QUANTITY || ' type ' || T.TRANSACTIONTYPE_ID || ' reason ' || T.REASONCODE_ID"
+                + " from STOCKTRANSACTION T join STOCKRESERVATIONPERGRADE G on G.STOCKRESERVATIONPERGRADE_ID = T.STOCKRESERVATIONPERGRADE_ID"));
         // no passive stock per location: the pieces are stock of the grade, as ragging from stock takes them off
-        assertEquals("4 on grade, 0 on locations", TestServer.query("select G.QTYNONUNIQUE || ' on grade, ' || (select count(*) from STOCKQUANTITY Q"
-                + " where Q.STOCKRESERVATIONPERGRADE_ID = G.STOCKRESERVATIONPERGRADE_ID) || ' on locations' from STOCKRESERVATIONPERGRADE G"
-                + " join STOCKDEFINITIONPERITEM D on D.STOCKDEFINITIONPERITEM_ID = G.STOCKDEFINITIONPERITEM_ID where D.PRODUCT_ID = 9880001"));
+        assertEquals("4 on grade, 0 on locations", queryGradesOf(PRODUCT,
+                "select G.QTYNONUNIQUE || ' on grade, ' || (select count(*) from STOCKQUANTITY Q"
+                + " where Q.STOCKRESERVATIONPERGRADE_ID = G.STOCKRESERVATIONPERGRADE_ID) || ' on locations' from STOCKRESERVATIONPERGRADE G"));
     }
 
     @Test
@@ -94,12 +113,12 @@
         // The refusal has to reach the caller as a ServerArchipelException with a non-empty
         // message; any other exception type fails the test.
         try {
-            importLine(";;;;Y;G14P2;;G14S;N;2;;;;1;");
+            importLaundryOwned("G14P2", 2);
             fail("a product without the size must be refused");
         } catch (ServerArchipelException expected) {
             assertTrue(expected.getMessage(), expected.getMessage() != null && expected.getMessage().length() > 0);
         }
         // Nothing was created for the refused product: no stock definition exists afterwards.
-        assertEquals(0, ((Number) TestServer.query("select count(*) from STOCKDEFINITIONPERITEM where PRODUCT_ID = 9880002")).intValue());
+        assertEquals(0, ((Number) TestServer.query("select count(*) from STOCKDEFINITIONPERITEM where PRODUCT_ID = " + UNSIZED_PRODUCT)).intValue());
     }
 }
